The two halves of the service binder do not share a single definition of the wire protocol. The caller side sends codes from a chain of static fields, while the service side switches on the bare literals 1 to 8. The interface descriptor string is also typed out twice. Reordering or inserting a code therefore changes only one side. The result would be silent misrouting between processes rather than a build failure. Both halves should take their codes and descriptor from one place, and the numbers existing clients send today must not change.

Today the codes for the eight calls live in private static int fields inside Stub. Each field chains from the previous one, starting at IBinder.FIRST_CALL_TRANSACTION, so transactionStart is 1, transactionShutdown is 2, and so on up to transactionSetAutoMode at 8. The caller half, Proxy2, passes these fields to remote.transact. The service half, onTransact, ignores them and switches on the literals 1 through 8. The comment above the fields says so openly: the codes "must match the case literals in onTransact", and inserting or reordering a line shifts every later code.

That is the weakness. Suppose someone moves one field line, or slips a new code in the middle of the chain. Proxy2 picks up the new numbers at once, while onTransact keeps dispatching on the old literals.

Take enableProxy(true) as an example. Today Proxy2 writes the token and then 1, and sends code 6. onTransact case 6 reads the 1, calls enableProxy(true) and writes back 1. Now suppose transactionConfigure were placed before transactionEnableProxy. Proxy2 would send 7 for enableProxy, and case 7 would treat the message as configure. It would read the 1 as requestGzip and then read past the end of the data for responseGzip, which on Android probably yields 0. So it would call configure(true, false) and write only the no-exception header. Proxy2 would then read the missing result as 0 and return false. Nothing throws and nothing fails to compile: the wrong method simply runs.

The descriptor has the same split. Stub.DESCRIPTOR and the literal returned by Proxy2.getDescriptor are two copies of one string. A typo in either one makes enforceInterface reject every call from the proxy. The comments on both places warn that they must stay equal, and a warning is all that keeps them in step.

There is a secondary smell: the code fields are not final, so anything in the class could reassign them at run time. Nothing does that today, but it is the reason they cannot serve as case labels.

My fix is to make the eight fields private static final. Every initializer in the chain is then a constant expression. IBinder.FIRST_CALL_TRANSACTION is an interface constant, and each later field adds 1 to a constant variable, so all eight fields become compile-time constants. Java allows those as switch labels. onTransact can then switch on transactionStart, transactionShutdown and the rest by name, and Proxy2 keeps sending the very same fields. One line decides each code for both halves, and a reordering moves both sides together.

I keep the existing lower-camel names instead of renaming them to upper case. They are private to Stub, Proxy2 refers to them in eight places, and renaming would touch every proxy method for no functional gain. The file's own naming already uses these names.

For the descriptor, Proxy2 is a static nested class inside Stub, so it may read the private DESCRIPTOR directly. getDescriptor keeps its name and its private static signature, so its callers in Proxy2 are untouched, and it simply returns Stub's field. That leaves a single copy of the string.

I considered two other routes. One is to replace Proxy2's field references with literals, so both halves look alike. That still leaves two copies of every number, only now in a uniform style, and the failure mode stays the same. The other is to keep the fields mutable and turn the switch into an if-else chain comparing code against each field. That would also tie both sides together, but it gives up a useful check. With constant case labels, the compiler rejects two codes that collide, including a collision with the IBinder.INTERFACE_TRANSACTION case that already sits in the same switch, as a duplicate label. An if-else chain would silently let the first match win. Moving the constants into a separate holder class is unnecessary too, since they belong to this protocol and nothing else uses them.

The wire values do not move: start is still 1, shutdown 2, register 3, unregister 4, getAddress 5, enableProxy 6, configure 7 and setAutoMode 8. A client in another process built from the current code keeps working against a service built from the new code, and the reverse holds as well. The deliberate quirk that enableProxy takes 6 and configure takes 7, the reverse of their order in the interface, stays exactly as it is. I keep that inversion in the field order and say in the comment that it is now carried by the constants themselves. Argument order inside each case stays as it is, and so do the presence flag for the config and the return flag for Address.

The comments need mending wherever they describe the old arrangement. The file header says Stub switches on literals while Proxy2 uses fields, which stops being true. The comment on the code block tells readers to keep case literals in step, and the DESCRIPTOR and getDescriptor comments describe two literals that must stay equal. I rewrite each of these to describe the shared constants. I also keep the warning that inserting a code in the middle still changes the protocol for any already-built process, so new codes belong at the end. A few Proxy2 comments mention "Stub case 6", "case 7" and "case 8"; those numbers remain the actual values, so they stay correct.

Callers are unaffected. RemoteMaaService and ServiceBinderHolder each build an anonymous MaaService.Stub subclass and implement the abstract methods. They never touch the transaction fields or the descriptor, both of which are private. ServiceBinderHolder.getBinder still returns Stub.asInterface(binder), and asInterface still looks the interface up under the same DESCRIPTOR value. So an in-process holder keeps getting its local object directly, and a remote binder keeps getting a Proxy2.

Edge cases in the dispatch stay as they are. Unknown codes still fall to super.onTransact. The descriptor query is still answered without enforceInterface, and every handled code still calls enforceInterface before reading anything. Because the switch now uses named constants, reading a case tells the reader which call it serves without cross-referencing the numbered comment, and the per-case bodies do not change.

A test should pin down the numbering as well as the routing. It would drive each of the eight codes 1 through 8 into a Stub subclass through onTransact, with a Parcel carrying the token and arguments. It should check that the matching abstract method runs with the right arguments, for instance that code 6 with a 1 reaches enableProxy(true) and replies with a header then 1, and that code 7 with 1 and 0 reaches configure(true, false). A second test should send the INTERFACE_TRANSACTION code and expect the descriptor string back. A third should pair Proxy2 with a Stub through its binder and confirm that every method round-trips, including a null config, a null Address and a null listener.

@@ -4,9 +4,10 @@
  * reads the arguments, calls the abstract methods, then writes a no-exception header followed by
  * any result. Proxy2 runs on the caller side: each method writes the token and arguments into
  * pooled Parcels, makes a blocking transact call, reads back the exception header and result, and
- * recycles both Parcels. Proxy2 takes its codes from chained static fields while Stub switches on
- * the literals 1 to 8, so both sides must keep the same numbering and argument order. Listeners
- * cross as binders and are wrapped again through ServiceListener.Stub.asInterface.
+ * recycles both Parcels. Both halves take their transaction codes from the same chained constants
+ * in Stub and share one descriptor, so the numbering cannot drift between them; the argument order
+ * must still match on both sides. Listeners cross as binders and are wrapped again through
+ * ServiceListener.Stub.asInterface.
  */
 package com.albetor.sdk.config;
 
@@ -42,28 +43,32 @@
     public static abstract class Stub extends Binder implements MaaService {
 
         /**
-         * Must equal the literal in Proxy2.getDescriptor, because enforceInterface compares it
-         * with the token written by writeInterfaceToken; queryLocalInterface also looks it up.
+         * Proxy2.getDescriptor returns this same field, so the token written by
+         * writeInterfaceToken always matches what enforceInterface expects here;
+         * queryLocalInterface also looks it up.
          */
         private static final String DESCRIPTOR = "com.albetor.sdk.aidl.MaaService";
         /**
          * Each code chains from the previous one starting at FIRST_CALL_TRANSACTION (1): start 1,
          * shutdown 2, register 3, unregister 4, getAddress 5, enableProxy 6, configure 7,
-         * setAutoMode 8. These must match the case literals in onTransact, and inserting or
-         * reordering a line shifts every later code.
-         */
-        private static int transactionStart = IBinder.FIRST_CALL_TRANSACTION;
-        private static int transactionShutdown = transactionStart + 1;
-        private static int transactionRegisterListener = transactionShutdown + 1;
-        private static int transactionUnregisterListener = transactionRegisterListener + 1;
-        private static int transactionGetAddress = transactionUnregisterListener + 1;
+         * setAutoMode 8. The fields are compile-time constants, so onTransact switches on them by
+         * name and Proxy2 sends the same fields, keeping both sides on one numbering. Inserting or
+         * reordering a line still shifts every later code, which changes the wire protocol for
+         * processes built earlier, so new codes belong at the end. Two codes that collide, with
+         * each other or with IBinder.INTERFACE_TRANSACTION, are rejected as duplicate case labels.
+         */
+        private static final int transactionStart = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int transactionShutdown = transactionStart + 1;
+        private static final int transactionRegisterListener = transactionShutdown + 1;
+        private static final int transactionUnregisterListener = transactionRegisterListener + 1;
+        private static final int transactionGetAddress = transactionUnregisterListener + 1;
         /**
          * enableProxy takes 6 and configure takes 7, the reverse of their order in the interface;
-         * onTransact cases 6 and 7 follow the same numbering.
-         */
-        private static int transactionEnableProxy = transactionGetAddress + 1;
-        private static int transactionConfigure = transactionEnableProxy + 1;
-        private static int transactionSetAutoMode = transactionConfigure + 1;
+         * the constants carry that numbering to both onTransact and Proxy2.
+         */
+        private static final int transactionEnableProxy = transactionGetAddress + 1;
+        private static final int transactionConfigure = transactionEnableProxy + 1;
+        private static final int transactionSetAutoMode = transactionConfigure + 1;
 
         public Stub() {
             // Attaching this object under DESCRIPTOR lets queryLocalInterface in the same process
@@ -94,7 +99,7 @@
             ProxyConfig config;
             int value;
             switch (code) {
-                case 1:
+                case transactionStart:
                     data.enforceInterface(DESCRIPTOR);
                     // A presence flag: nonzero means a ProxyConfig follows in the parcel, and 0
                     // means the argument was null. For example, Proxy2 writes 1 and then the
@@ -111,24 +116,24 @@
                     reply.writeNoException();
                     reply.writeInt(value);
                     return true;
-                case 2:
+                case transactionShutdown:
                     data.enforceInterface(DESCRIPTOR);
                     this.shutdown();
                     reply.writeNoException();
                     return true;
-                case 3:
+                case transactionRegisterListener:
                     data.enforceInterface(DESCRIPTOR);
                     // A null binder gives a null listener; a binder from this same process comes
                     // back as the original listener object rather than a Proxy2.
                     this.registerListener(ServiceListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 4:
+                case transactionUnregisterListener:
                     data.enforceInterface(DESCRIPTOR);
                     this.unregisterListener(ServiceListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 5:
+                case transactionGetAddress:
                     data.enforceInterface(DESCRIPTOR);
                     Address addr = this.getAddress();
                     reply.writeNoException();
@@ -142,7 +147,7 @@
                     }
 
                     return true;
-                case 6:
+                case transactionEnableProxy:
                     data.enforceInterface(DESCRIPTOR);
                     // Booleans travel as ints, so any nonzero value counts as true.
                     boolean enabled = data.readInt() != 0;
@@ -150,7 +155,7 @@
                     reply.writeNoException();
                     reply.writeInt(abool?1:0);
                     return true;
-                case 7:
+                case transactionConfigure:
                     data.enforceInterface(DESCRIPTOR);
                     // Request flag first, then response flag, the order Proxy2.configure writes
                     // them; reading them the other way round would swap their meanings.
@@ -159,7 +164,7 @@
                     this.configure(requestGzip, responseGzip);
                     reply.writeNoException();
                     return true;
-                case 8:
+                case transactionSetAutoMode:
                     data.enforceInterface(DESCRIPTOR);
                     boolean promote = data.readInt() != 0;
                     this.setAutoMode(promote);
@@ -372,12 +377,12 @@
             }
 
             /**
-             * Must stay equal to Stub.DESCRIPTOR, or enforceInterface rejects every call this
-             * proxy makes.
+             * Returns Stub.DESCRIPTOR itself, so the token this proxy writes is always the one
+             * enforceInterface expects on the service side.
              */
             private static String getDescriptor()
             {
-                return "com.albetor.sdk.aidl.MaaService";
+                return DESCRIPTOR;
             }
         }
     }
